Refreshing the contact list of a region goes wrong in two ways. The user is always sent back to the first page, wherever they had scrolled to, and the first page's contacts appear again after the copies from the previous load. A refresh should resume around the entries being viewed, with earlier pages still reachable by scrolling up, and show each fetched page once. The list the caller supplies should still come first, but loading must no longer add contacts to it. If the region has shrunk past the viewed page, start from the first page.

Two separate causes produce the bad refresh. getRefreshKey returns null unconditionally, so the next load falls back to page 1. When page 1 arrives, load calls addressListBean.addAll and returns that same list. ContactRepository builds each ContactPagingSource in its pagingSourceFactory from the same addressListBean, so whatever one source adds is already in the list when the next source starts.

Suppose the caller's list holds 2 entries, the region has a total of 25, and page 1 brings 10 contacts. Under the present lines the first source returns 12 entries and leaves all 12 in addressListBean. After a refresh, the second source appends page 1 again and returns 22 entries, with the fetched contacts repeated. If page 1 returns addressListBean + result.list!! instead, each source gets a new list of 12 entries and the caller's list stays at 2. Clearing the list before adding would also avoid the repetition, but it would throw away the caller's own entries, and they have to stay in front.

For the position, getRefreshKey can ask PagingState for the page closest to anchorPosition and derive that page's key from its neighbours: prevKey plus 1, or nextKey minus 1 when there is no prevKey. With loaded pages of 12, 10 and 3 entries, position 23 falls in page 3, whose prevKey will be 2, so the refresh key is 3. Position 5 falls in page 1, where prevKey is null and nextKey is 2, so the key is 1. Both cases give null today. I prefer this to dividing the position by ten, because the caller's entries make page 1 longer than the others and the division would drift.

Starting in the middle only works if Paging can travel back. At present every page passes null as its prevKey, so a refresh that began at page 3 would cut off pages 1 and 2 for good. Pages after the first therefore need currentPage - 1 as their prevKey, while page 1 keeps null. The caller's entries belong to page 1, so after a refresh further down they come back once the user scrolls up that far, still ahead of the first fetched contact.

A remembered key can also go stale. If the total drops from 25 to 15, a refresh at page 3 asks for entries beyond the end, and the user could face an empty page, or an error if the list comes back null. A refresh whose page starts at or past the total should therefore load page 1 instead. The test is (currentPage - 1) * 10 >= total: a total of 20 sends page 3 back to page 1, while a total of 21 keeps page 3. A null result counts as total 0, so a refresh further down also restarts at page 1 in that case. I limit this to LoadParams.Refresh, because an append or prepend that jumped to page 1 would put the wrong contacts in the middle of the list. Since the second call uses key 1, it cannot restart again.

The caller will notice one side effect: addressListBean no longer contains the first page after loading. Code that reads fetched contacts from that list would have to take them from the paging data. I think such a use is unlikely, but it should be checked. The comments that describe appending to the caller's list and always refreshing from page 1 become false, so they have to change as well.

Tests should run two sources over one shared list and assert that both return the same first page and that the list keeps its size. They should also pin the refresh keys for positions in the first and a later page, the prevKey of pages 1 and 2, and the restart at totals 20 and 21 for page 3. A last case should confirm that an append past the end does not restart.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of contacts for a region from the address-info API, with keys starting at 1. The
- * first page is appended to a list owned by the caller, and that whole list is returned, so any
- * entries already in it come first; later pages return only what was fetched.
+ * first page is returned behind the entries of a list owned by the caller, which is only read;
+ * later pages return only what was fetched. Every page after the first links back to the one
+ * before it, so a refresh can start in the middle of the contacts and still reach page 1.
  */
 package com.hikvision.cloud.ui.main.contact
 
@@ -20,11 +21,18 @@
 ) : PagingSource<Int, AddressListBean>() {
 
     /**
-     * Returning null means a refresh always starts again from page 1 through the default key in
-     * load.
+     * Picks the page closest to the last viewed position, so a refresh keeps the user's place. The
+     * key of that page follows from its neighbours: one after prevKey, or one before nextKey. When
+     * there is neither, null starts again from page 1 through the default key in load.
      */
     override fun getRefreshKey(state: PagingState<Int, AddressListBean>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        if (prevKey != null) {
+            return prevKey + 1
+        }
+        return anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AddressListBean> {
@@ -34,6 +42,13 @@
                 AddressInfoRequestBean(regionIndexCode = regionIndexCode, pageNo = currentPage)
             val result: AddressInfoResponseBean? =
                 apiService.getAddressInfo(UserSession.userToken, addressInfoRequestBean).data
+            // The region may have shrunk since the refresh key was chosen: with total 15, page 3
+            // would start after entry 20, so the refresh starts over from page 1. Appending and
+            // prepending never restart, as that would put page 1 in the wrong place.
+            val isPastEnd = (currentPage - 1) * 10 >= (result?.total ?: 0)
+            if (params is LoadParams.Refresh && currentPage > 1 && isPastEnd) {
+                return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
+            }
             // Assumes ten entries per page: with total 25, page 1 gives 10<25 so key 2, page 2
             // gives 20<25 so key 3, and page 3 gives 30, which is not below 25, so paging ends; a
             // null result counts as total 0.
@@ -42,12 +57,12 @@
             } else null
             return if (result != null) {
                 if (currentPage == 1) {
-                    // This changes the caller's list in place; a null list throws here and the
-                    // catch turns it into an Error.
-                    addressListBean.addAll(result.list!!)
-                    LoadResult.Page(addressListBean, null, nextKey)
+                    // This builds a new list, because the caller's list is shared by every source
+                    // made for a refresh; a null list throws here and the catch turns it into an
+                    // Error.
+                    LoadResult.Page(addressListBean + result.list!!, null, nextKey)
                 } else {
-                    LoadResult.Page(result.list!!, null, nextKey)
+                    LoadResult.Page(result.list!!, currentPage - 1, nextKey)
                 }
             } else {
                 if (currentPage == 1) {
